Entities spawned by another entity during the world's entity update are handled inconsistently. Whether a newborn entity gets updated in the same frame depends only on which slot it happens to land in. If it fills a slot after the spawner, it is advanced by the full frame time immediately. If it fills a slot freed earlier in the same pass, it waits until the next frame. Projectiles and effects therefore start at different positions depending on how the entity array is populated. Entities spawned during the entity pass should be updated for the first time on the following frame, whatever slot they occupy.

The entity pass in `World.update` walks `entities` from index 0 to the end. For each non-null slot holding something other than a `Player`, it calls `update(i, l)` and clears the slot when that returns false. `addEntity` puts a new entity into the first null slot it finds. The two interact badly when an entity's own `update` calls `addEntity`, as a shooter spawning a projectile or a hazard spawning debris would. The loop is still running at that point, and whether it reaches the new slot depends only on where that slot lies relative to the current index.

Take A in slot 0, B in slot 1, C in slot 2, the rest null. B spawns D during its update. The first null slot is 3, so D goes there, and when the loop reaches index 3 it calls `D.update(i, l)` in the same frame it was created. D moves a full `i` before it is ever drawn.

Now suppose A's update returned false this frame. Slot 0 was nulled before B ran, so D lands in slot 0. The loop is already past that index, so D is not touched until the next call. Identical gameplay produces two different outcomes, and the only difference is array layout, which in turn depends on which entities happened to die earlier. The `addEntity` comment even says that slots emptied during update are reused, which is exactly what makes the outcome layout-dependent.

The consistent rule is that anything created during the entity pass gets its first update on the next frame. That matches the "fills an earlier slot" case, which is already the behaviour whenever slots have been recycled. It also means a spawned entity appears on screen at its spawn position at least once. I considered the opposite rule: always update the newborn in the same frame, for example by re-scanning until nothing new appears. That costs an unbounded amount of work if spawners chain. It also gives a newborn a full frame's movement it did not live through.

A snapshot approach is tempting: copy the array or remember `entityCount` before the loop. Counting does not work, because slots are not contiguous. Copying the array would also keep updating an entity that an earlier one removed, which changes existing behaviour. So I will keep a small `boolean` array parallel to `entities` that marks slots filled while the pass runs, plus a flag saying the pass is running. `addEntity` sets the mark for its slot from that flag. The loop skips marked slots.

Scope matters here. The flag is raised only just before the entity loop, after `playerLayer` and `enemyLayer` have updated. Today, anything a player spawns is always picked up by the loop in the same frame regardless of slot, because the loop has not started yet. That behaviour is consistent and I leave it unchanged. Only spawns made by entities inside the loop are deferred.

Cleanup must be robust. The loop sits inside a try whose catch rethrows as a `RuntimeException`. If the flag and marks were cleared only after a normal finish, an exception would leave the flag set. Every later `addEntity`, including the ones `LevelLoader` makes after `reset`, would then mark its entity, and it would be skipped on the next frame. So the clearing goes into a `finally` on the existing try. That block clears the flag and every mark, which also covers entities that landed in slots before the current index and were never going to be reached anyway. The early return for a zero `i` happens before the try, so it touches nothing, which is fine because the flag is never raised on that path. `reset` also clears the marks alongside the slots and drops the flag, so a new level starts clean.

The marks array is sized from `entities.length` in the constructor, right after `entities` is created, so the two always agree. Both new fields are private. Nothing outside needs them, and the public surface (`entities`, `entityCount`, `addEntity`'s boolean result) keeps its meaning. `addEntity` still returns false when every slot is full, still increments `entityCount`, and still fills the first null slot. `PlayRulesTest` adding a hazard outside an update still sees `entityCount` of 2. Entities that `LevelLoader` adds go in with the flag down and are updated normally on the first frame.

Comments need to follow. The `addEntity` doc gains a sentence saying an entity added during the entity pass is first updated on the next frame. The comment above the loop explains the skip. The `update` doc says nothing about spawning, so it stays true.

A test should build a world with an entity whose update calls `addEntity` on a counting entity, then check two layouts: one where the spawn lands after the spawner and one where it lands in a slot freed earlier in the same pass. In both, the spawned entity's update count should be 0 after the first `update` call and 1 after the second. A second test should make an entity throw during the pass, catch the `RuntimeException`, and confirm that an entity added afterwards is updated on the very next call.

@@ -10,6 +10,8 @@
         objectPool = new ObjectPool();
         entities = new Entity[40];
         entityCount = 0;
+        addedDuringPass = new boolean[entities.length];
+        passRunning = false;
         spatialIndex = new SpatialIndex();
         effects = new EffectList();
     }
@@ -25,9 +27,11 @@
         effects.reset();
         for(int i = 0; i < entities.length; i++) {
             entities[i] = null;
+            addedDuringPass[i] = false;
         }
 
         entityCount = 0;
+        passRunning = false;
         System.gc();
         try {
             Thread.sleep(30L);
@@ -37,12 +41,15 @@
 
     /**
      * Fills the first null slot, so slots emptied during update are reused. Returns false when all
-     * 40 slots are taken.
+     * 40 slots are taken. An entity added while the entity pass of update is running gets its first
+     * update on the next frame, whatever slot it lands in.
      */
     public final boolean addEntity(Entity entity) {
         for(int i = 0; i < entities.length; i++) {
             if(entities[i] == null) {
                 entities[i] = entity;
+                // spawned by another entity during the pass: hold it back until the next frame
+                addedDuringPass[i] = passRunning;
                 entityCount++;
                 return true;
             }
@@ -72,8 +79,14 @@
                 enemyLayer.update(i, l);
             }
 
-            // players are updated above; other entities drop out once their update returns false
+            // players are updated above; other entities drop out once their update returns false.
+            // Entities spawned by this pass are skipped until the next call, so a newborn is never
+            // advanced in the frame it was created, no matter which slot it filled.
+            passRunning = true;
             for(int i1 = 0; i1 < entities.length; i1++) {
+                if(addedDuringPass[i1]) {
+                    continue;
+                }
                 if(entities[i1] != null && !(entities[i1] instanceof Player) && !entities[i1].update(i, l)) {
                     entities[i1] = null;
                     entityCount--;
@@ -85,6 +98,12 @@
             // Any failure, including a null game or layer, is rethrown as a RuntimeException
             // carrying the original exception text.
             throw new RuntimeException(new StringBuffer().append("World: update()").append(exception).toString());
+        } finally {
+            // the pass is over, even after a failure: later additions are updated normally
+            passRunning = false;
+            for(int i2 = 0; i2 < addedDuringPass.length; i2++) {
+                addedDuringPass[i2] = false;
+            }
         }
     }
 
@@ -113,6 +132,10 @@
 
     public Entity entities[];
 
+    private boolean addedDuringPass[];
+
+    private boolean passRunning;
+
     public Player enemyLayer;
 
     public Player playerLayer;
